Coupon list: one odd coupon time should not cost the user the whole page.

The start and end times of a coupon can only hold 32-bit values. An end time past January 2038, or one sent as an empty string or other non-number, makes parsing of the entire response fail, so valid coupons are lost too. Times beyond the 32-bit range should come through exactly, which means mCouponStartTime and mCouponEndTime become long for callers. A time that is not a whole number should be treated like a missing one. Times that parse today, quoted or not, must keep their values.

The two time fields, mCouponStartTime and mCouponEndTime, are declared as int and carry nothing but a SerializedName annotation. Gson therefore reads them with its stock integer adapter. That adapter is strict: a value that does not fit an int, or a string that is not a number, ends in a JsonSyntaxException. The exception is not confined to the field. It unwinds through the item, the list and the data block, so the caller gets no model at all.

The range is the more predictable half of the problem. An int ends at 2147483647, which as a count of seconds since the epoch falls in January 2038. The values look like epoch seconds, though the file does not say so. A coupon meant never to expire is a natural candidate for an end time well past that. The comment above the fields already says both values are widened to long on their way to setValidPeriod, so the int is only a narrow passage in front of a consumer that accepts more.

The other half is a value that is no number at all. An empty string for a coupon without an end date is an easy thing for a server to send, and the integer adapter rejects it just as firmly. Losing the validity period of one coupon is a fair price for such a value; losing every other coupon on the page is not. CouponListActivty fills its adapter from result.mData.mItems, so without a parsed model there is probably nothing for it to show from that response.

Changing both fields to long cures the range problem alone. Gson's long adapter is as strict about an empty string as the integer one, so I also want a small TypeAdapter of our own on these two fields, attached with JsonAdapter. Registering an adapter on the Gson instance would be the alternative, but that instance is built elsewhere and probably shared, and leniency there would spread to every long in the program. Declaring the fields as String would push the parsing onto whoever reads them and break the current use.

I keep the leniency to the times on purpose. Zero is already what these fields hold when the key is absent, so giving zero for an unreadable time introduces no new state for the view. That argument does not carry over to something like mActivityId, where a silent zero could send an action to the wrong activity. Such fields should go on failing loudly, and they keep their plain int declarations.

Three inputs show the difference. For an end time of 2524608000, the start of 2050 in epoch seconds, the int field makes Gson throw; the new field holds 2524608000. For an empty string, today's field also throws; with the adapter it holds 0 and the rest of the page is parsed normally. For 1500000000, bare or in quotes, both versions give 1500000000, which is the case that matters most for not disturbing anything.

To hold on to everything that is accepted today, the adapter has to match a detail of Gson's own number reading: a value such as 1.5E9 or 1500000000.0 is taken as an integer because it is whole. So I try Long.parseLong first, which keeps full precision for plain digits, and fall back to a double only when that fails. The double is used only if casting it to long and comparing gives the same number back. A fraction like 1.5 fails that comparison, as do NaN, the infinities and something like 1E30, and all of them become 0 instead of a truncated or clamped time.

The reader position needs care too. If the value is neither a number nor a string, the adapter must still consume it, or the next field would be read from the wrong place. skipValue handles a boolean, a null and a whole nested object or array alike. For the remaining two token kinds nextString returns the text and moves on before any parsing starts, so a failed parse leaves the reader correctly placed. JSON that is broken as a document still raises its exception, since I catch only NumberFormatException around the parsing of the text.

For callers the visible change is the type. Passing the fields to a long parameter compiles as before, but any code that stores one of them in an int would stop compiling, so a full build has to confirm that setValidPeriod is the only consumer. JsonAdapter on a field also needs Gson 2.3 or later, which still has to be checked against the build file. Writing the model back to JSON is covered as well: the adapter emits the value as a bare number, just as an int field does.

A test should parse a page with two items, the first with an empty end time and the second with ordinary times, and assert that both are present, that the first has 0 and that the second keeps its values. Beyond that I would pin 2147483647 and 2147483648 on either side of the old limit, a quoted number, 1.5E9, a fraction, a null, and a nested object followed by another key, the last to prove the reader stays in step.

@@ -1,13 +1,20 @@
 /*
  * Gson mapping of the coupon list response. It holds a success flag and message, and a data block
  * with the page number, per-status counts, a has-more flag and the page's coupon items. Each
- * field's JSON key comes from its SerializedName annotation.
+ * field's JSON key comes from its SerializedName annotation. The coupon times are read by
+ * CouponTimeAdapter, so that one unreadable time does not fail the whole response.
  */
 package com.valsaro.xdian.coupon.couponlist.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CouponListModel extends MineBexBaseModel {
@@ -64,12 +71,15 @@
         @SerializedName("desc")
         public String mDesc;
         /**
-         * Both times go as they are to the countdown view's setValidPeriod, widened to long.
+         * Both times go as they are to the countdown view's setValidPeriod. A time that is missing
+         * or is not a whole number is 0.
          */
         @SerializedName("coupon_start_time")
-        public int mCouponStartTime;
+        @JsonAdapter(CouponTimeAdapter.class)
+        public long mCouponStartTime;
         @SerializedName("coupon_end_time")
-        public int mCouponEndTime;
+        @JsonAdapter(CouponTimeAdapter.class)
+        public long mCouponEndTime;
         @SerializedName("store_desc")
         public String mStoreDesc;
         /**
@@ -91,4 +101,43 @@
         public int mActivityId;
     }
 
+    /**
+     * Reads a coupon time given as a whole number, bare or quoted. Anything else, such as an empty
+     * string, a fraction or a nested value, gives 0, the same as a missing key.
+     */
+    public static class CouponTimeAdapter extends TypeAdapter<Long> {
+
+        private static final long NO_TIME = 0L;
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return NO_TIME;
+            }
+            return parseTime(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long parseTime(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits, but it can still be a whole number such as 1.5E9.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                long time = (long) number;
+                return time == number ? time : NO_TIME;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+    }
+
 }
